The confirm screen reads and trims the code field in two separate places, and the request thread reads the text field itself instead of being handed the value that was just validated. The reply handling is one long nested block in which every failure path repeats the step that brings the form back. The wanted outcome is a single place for the entered code, reply handling that reads top to bottom, and one shared failure path. In that path the form is restored before the error dialog appears in every case, which is the order the no-connection case already uses.

Today the confirm flow trims the entered code twice. `validateFields` checks `txtCode.getText().toString().trim()` for emptiness. Then `requestPhoneConfirm` starts a `Thread` whose `run` reads `txtCode.getText().toString().trim()` again and passes it to `RestCommandMaker.changePhoneConfirm`. The comment on `validateFields` even promises that the code "is trimmed the same way when it is sent". Nothing enforces that promise except two copies of the same expression. If one copy ever changes, the check and the request disagree.

The second read also happens on the worker thread. Touching a view from a background thread is not something Android guarantees to be safe. In practice the controls are hidden by `showProgress(true, ...)` before the thread starts, so the text probably does not change underneath it. Still, the cleaner shape is to read the field once on the UI thread, at click time, and hand the string to the request. I give `requestPhoneConfirm` a `final String code` parameter. `onClick_confirmPhone` passes the value from a small `getEnteredCode` helper, and `validateFields` uses the same helper. The thread then only uses the captured string. Both methods are private, and the only external entry point is `onClick_confirmPhone(View)`, which keeps its signature. The tests call `confirm.onClick_confirmPhone(null)`, and that keeps working unchanged.

The reply handling is the other awkward part. It sits inside an anonymous `Runnable` nested inside another anonymous `Runnable`, six indentation levels deep. It has three outcomes. A null response restores the form and shows the no-connection message through `showErrorDialog(String)`. A successful response logs the analytics event, calls `setResult(RESULT_OK)` and shows the success dialog. A failed response shows the server status through `showErrorDialog(String)` when `ErrorCode == 1`, or through `showErrorDialog(String, true)` otherwise, and then calls `showProgress(false, "")`. Two of these outcomes restore the form separately, and the two error-dialog calls differ only in which overload they use.

I move the body into a private `handleConfirmResponse(ChangePhoneConfirmResponse)`, so the UI-thread runnable becomes a single delegating call. Inside it, I put both failure cases through one `showFailure(String message, boolean useFlaggedDialog)`. That method calls `showProgress(false, "")` and then picks the overload: `showErrorDialog(message, true)` when the flag is set, `showErrorDialog(message)` otherwise. The null case passes `false`. The server-error case passes `response.ErrorCode != 1`, which keeps the exact mapping: code 1 gets the one-argument dialog, and every other code gets the overload with `true`.

The success branch comes last, after the two early returns, and stays line for line as it is. The analytics event comes first, then the log line, then `setResult(RESULT_OK)` before `showSuccessDialog(..., true)`. The comment explaining why the result is set before the dialog stays with it. ChangePhoneActivity starts this screen with `startActivityForResult` and probably closes its own flow only on `RESULT_OK`, so that ordering must not move.

One ordering does change. In the server-error case, the dialog was shown before the form came back. In the no-connection case it was the other way round. The shared path restores the form first in both cases. Both calls run in the same UI-thread pass, so nothing is drawn between them, and the user sees the same end state: the form visible and the error dialog on top. I still state this difference in the task, because it is the one observable difference in call order. I update the `ErrorCode` comment to say the form is restored first, as in the no-connection case.

I considered a lighter option: keep everything inside the anonymous runnable and only hoist `showProgress(false, "")` above the branches. That would be wrong, because the success branch must not bring the form back behind the success dialog. The restore belongs only to failures, which is why it lives in the failure helper. I also considered merging the null check into the failure call by computing the message first. That mixes the no-connection wording with the server-status lookup in one expression and reads worse than an early return.

Here is an example with code input "  4821 ". Under the present lines, `validateFields` sees "4821", which is not empty. The thread then reads the field again and sends "4821". Under the new lines, `getEnteredCode` returns "4821" once on the UI thread, validation passes, and the thread sends that same captured "4821". With input "   ", both versions set the required-field error and never start a request, because the trimmed string is empty.

A second example covers a reply with `isSuccess()` false and `ErrorCode` 2. Today the code calls `showErrorDialog(status, true)` and then `showProgress(false, "")`. Afterwards it calls `showProgress(false, "")` and then `showErrorDialog(status, true)`. With `ErrorCode` 1, both versions use `showErrorDialog(status)`. `setResult` is not touched on either path, so the caller still sees no `RESULT_OK`.

A test should pin down several things. The string handed to the server is the trimmed one. A whitespace-only code never reaches the server. The form is visible again after both a null reply and a failed reply. The activity result is `RESULT_OK` only after a successful reply. The existing account test already holds the server while tapping. It could additionally check that the progress panel shows during the hold and that the controls return once a failure arrives.

@@ -64,17 +64,24 @@
     }
 
     /**
-     * Input made only of whitespace counts as blank, and the code is trimmed the same way when it
-     * is sent.
+     * Input made only of whitespace counts as blank; the check uses the same trimmed code that is
+     * sent.
      */
     private boolean validateFields() {
         boolean result = true;
-        if (TextUtils.isEmpty(txtCode.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getEnteredCode())) {
 
             txtCode.setError(getString(R.string.err_field_required));
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Reads the code field once, trimmed, on the UI thread.
+     */
+    private String getEnteredCode() {
+        return txtCode.getText().toString().trim();
     }
 
     public void onClick_confirmPhone(View view) {
@@ -85,10 +92,10 @@
             return;
         }
 
-        requestPhoneConfirm();
+        requestPhoneConfirm(getEnteredCode());
     }
 
-    private void requestPhoneConfirm() {
+    private void requestPhoneConfirm(final String code) {
         Log.d(TAG, "requestPhoneConfirm()");
 
         // The progress caption reuses the string from the phone-change screen.
@@ -97,47 +104,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ChangePhoneConfirmResponse response =
-                        RestCommandMaker.changePhoneConfirm(txtCode.getText().toString().trim());
+                final ChangePhoneConfirmResponse response = RestCommandMaker.changePhoneConfirm(code);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response means no reply came from the server; the form is
-                        // restored so the user can retry with the same code.
-                        if (response == null) {
-                            // no connection
-                            showProgress(false, "");
-                            showErrorDialog(getString(R.string.msg_err_no_connection, getString(R.string.app_name)));
-                            return;
-                        }
-                        if (response.isSuccess()) {
-
-                            sendGoogleAnalyticsEvent(GA_Events.REG_PHONE_CHANGE);
-                            Log.w(TAG, "phone number successfully changed, launching confirmation activity");
-                            // RESULT_OK is set before the dialog so the result is already in place
-                            // whenever this activity finishes; ChangePhoneActivity checks for
-                            // exactly this value.
-                            setResult(RESULT_OK);
-
-                            showSuccessDialog(getString(R.string.msg_phone_confirm_success), true);
-
-                        } else {
-                            // ErrorCode 1 shows the server status through the one-argument
-                            // showErrorDialog, and every other code uses the overload with an
-                            // extra true argument; in both cases the form is restored afterwards.
-                            if (response.ErrorCode == 1) {
-                                showErrorDialog(response.getStatus(ChangePhoneConfirmActivity.this));
-                            } else {
-                                showErrorDialog(response.getStatus(ChangePhoneConfirmActivity.this), true);
-                            }
-
-                            showProgress(false, "");
-                        }
+                        handleConfirmResponse(response);
                     }
                 });
             }
         }).start();
 
+    }
+
+    private void handleConfirmResponse(ChangePhoneConfirmResponse response) {
+        // A null response means no reply came from the server; the form is
+        // restored so the user can retry with the same code.
+        if (response == null) {
+            // no connection
+            showFailure(getString(R.string.msg_err_no_connection, getString(R.string.app_name)), false);
+            return;
+        }
+        if (!response.isSuccess()) {
+            // ErrorCode 1 shows the server status through the one-argument
+            // showErrorDialog, and every other code uses the overload with an
+            // extra true argument; in both cases the form is restored first,
+            // as it is when no reply arrives.
+            showFailure(response.getStatus(this), response.ErrorCode != 1);
+            return;
+        }
+
+        sendGoogleAnalyticsEvent(GA_Events.REG_PHONE_CHANGE);
+        Log.w(TAG, "phone number successfully changed, launching confirmation activity");
+        // RESULT_OK is set before the dialog so the result is already in place
+        // whenever this activity finishes; ChangePhoneActivity checks for
+        // exactly this value.
+        setResult(RESULT_OK);
+
+        showSuccessDialog(getString(R.string.msg_phone_confirm_success), true);
+    }
+
+    private void showFailure(String message, boolean useFlaggedDialog) {
+        showProgress(false, "");
+        if (useFlaggedDialog) {
+            showErrorDialog(message, true);
+        } else {
+            showErrorDialog(message);
+        }
     }
 
     /**
